The full-size record image can end up blank with no explanation. If the thumbnail fails to load, the full image is never requested. An empty thumbnail URL hands a null bitmap to the scale view. When the full image fails after its three reloads, the spinner simply disappears. The viewer should still reach the full image when the preview is missing, tell the user when loading finally fails, and log why.

The fragment starts loading in one of two ways. When the URLs match or the full image is already on disk, it starts the full load directly. Otherwise it loads the thumbnail first through thumbnailCallback. That callback only overrides onLoadingComplete, and that is the only place where loadFullImage is chained. So when the thumbnail request fails (a 404, a timeout, a decode error), nothing ever asks for the full image. The scale view stays empty and no progress is shown. There is a second gap in the same callback. The library reports an empty URI as a completed load with a null bitmap, and showImageForEmptyUri in the thumbnail options points that way. ImageSource.bitmap(loadedImage) is then given null, which probably throws inside the callback before loadFullImage runs.

On the full-image side, onLoadingFailed hides the progress bar and reloads while retryCount is below MAX_RETRY_COUNT. Once the retries are used up, it does nothing at all: no log, no message. The FailReason it receives is discarded on every attempt, so nothing records why loading failed.

I keep the existing retry path and only add to it. The thumbnail callback gains an onLoadingFailed that calls loadFullImage(loadingListener). This routes the failure into the same listener that already owns the retry budget, rather than building a second retry loop for previews. The preview is optional, and the full image is what the user came for. In onLoadingComplete, the thumbnail is set only when loadedImage is non-null, and the full load starts either way. In the full listener's onLoadingFailed, I log the URI, the failure type, the cause's message if there is one, and the current retryCount. When no retries remain, I show a short toast through ToastUtils.showToastText, as the save path already does. The toast is guarded by getActivity() != null. These callbacks arrive on the main thread, so no posting is needed. There is no existing string resource for a load failure, so the text is a literal.

Take an example where thumbnailUrl is "" and imageUrl is a normal URL that is not yet cached. Today the empty thumbnail completes with null, and setImage is handed ImageSource.bitmap(null). With the change, the null is skipped and loadFullImage runs, so the image appears. In a second example, the thumbnail returns 404. Today the screen stays blank forever. With the change, the failure is logged with type IO_ERROR, the full load starts, and if that fails four times in total (the first try plus three reloads), the user sees the failure toast once.

Edge cases: the toast fires only in the else branch, so it appears once per fragment, because retryCount is never reset. failReason is treated as possibly null when it is formatted. onDestroyView cancels the display task on imageView, so the new thumbnail fallback cannot start a load after the views are gone. A test should check two things. First, a failing thumbnail still triggers exactly one full-image request. Second, an always-failing full URL gives three reloads followed by a single toast.

@@ -139,11 +139,19 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 progressBar.setVisibility(View.GONE);
+                Throwable cause = failReason != null ? failReason.getCause() : null;
+                LogManager.logDebug(TAG, "onLoadingFailed uri=" + imageUri
+                        + " reason=" + (failReason != null ? failReason.getType() : "unknown")
+                        + (cause != null ? " cause=" + cause.getMessage() : "")
+                        + " retryCount=" + retryCount);
                 // 加载失败时重试
                 if (retryCount < MAX_RETRY_COUNT) {
                     com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
                     loadFullImage(loadingListener);
                     retryCount = retryCount + 1;
+                } else if (getActivity() != null) {
+                    // All reloads are used up; tell the user instead of leaving the view blank.
+                    ToastUtils.showToastText(getActivity(), "图片加载失败，请稍后重试", Toast.LENGTH_SHORT);
                 }
             }
 
@@ -162,8 +170,19 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 LogManager.logDebug(TAG, "thumbnailCallback onLoadingComplete");
                 // The thumbnail fills the scale view while the full image downloads, and only then
-                // does the full load start, so the two loads run one after the other.
-                scaleImageView.setImage(ImageSource.bitmap(loadedImage));
+                // does the full load start, so the two loads run one after the other. An empty
+                // thumbnail URL completes without a bitmap; the full load still starts.
+                if (loadedImage != null) {
+                    scaleImageView.setImage(ImageSource.bitmap(loadedImage));
+                }
+                loadFullImage(loadingListener);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                LogManager.logDebug(TAG, "thumbnailCallback onLoadingFailed reason="
+                        + (failReason != null ? failReason.getType() : "unknown"));
+                // A missing preview must not block the full image, which has its own retries.
                 loadFullImage(loadingListener);
             }
         };
